The static inflate and bind entry points for the item_choice_photo binding fail with no useful context. If the binding machinery hands back an object of the wrong class, the caller gets a bare cast failure that does not say which layout, which entry point or which binding component was involved. If it hands back nothing, the null passes through silently, even from the inflate methods marked non-null. I want both situations reported in the log with enough detail to trace them. The wrong-class case should still fail with a ClassCastException, and the null case should still return null.

Every inflate and bind overload in this class ends up in one of three component-taking forms. Two call `ViewDataBinding.inflateInternal` with `R.layout.item_choice_photo`, and one calls `ViewDataBinding.bind` with the same layout id. Each puts a bare `(ItemChoicePhotoBindingBase)` cast in front of the call. The no-component overloads fill in `DataBindingUtil.getDefaultComponent()` and delegate, so these three lines are the only places where a result is checked.

That check is only the cast, and it covers half the failure modes. If the mapper returns a binding of some other class for this layout id, for example after a stale build or a layout id collision across modules, the cast throws a ClassCastException built by the runtime. The trace points at one of these static methods, but the message does not say the layout was item_choice_photo, does not say whether an inflate or a bind path was taken, and does not say which binding component was in use. That last detail is what separates a default-component problem from a custom one. If the mapper returns null, which is how it probably signals a layout it does not know, the cast succeeds. The two inflate methods annotated `@NonNull` then hand null to the caller, and the failure appears later as a NullPointerException on `ivChoice` or `ivDeleted` somewhere else.

I want one small private helper that all three forms pass their raw result through. It takes the binding as a plain `ViewDataBinding`, a constant string naming the entry point, and the binding component. On null it writes an error through `android.util.Log` and returns null. On a wrong class it builds a message with the entry point, the actual class name, the expected class name and the component, logs it, and throws a `ClassCastException` carrying that message. Otherwise it casts and returns. The subclass `ItemChoicePhotoBinding` extends this base, so its instances pass the instanceof test exactly as they pass today's cast.

I am keeping the exception type and the null return on purpose. Throwing IllegalStateException would read more naturally, but code that catches ClassCastException from these methods would break. Turning null into an exception would change what `bind` callers get today, and they may legitimately test for null. The only difference a caller can observe is the message text on the wrong-class failure and the new log lines. A wrong-class or null result is already a broken state, so logging it at error level is appropriate. Nothing is logged on success, so the RecyclerView paths that inflate this layout repeatedly get no added noise.

I considered putting richer entry-point text in the string, such as the `attachToRoot` value or the root's class. That would allocate a string on every successful inflate. So the entry point is a string literal, and the message is built only inside the failure branches. The component is concatenated only there as well, so a null default component prints as "component=null" and does not throw.

The generic return type of `inflateInternal` matters here. Today, because the result is cast to `ItemChoicePhotoBindingBase`, the compiler probably infers the type parameter as that class, and the checkcast happens at the call site. Once the result goes straight into a `ViewDataBinding` parameter, inference settles on `ViewDataBinding`. No cast happens before the helper, so the helper really is the place where a mismatch is caught and described. `ViewDataBinding.bind` already returns `ViewDataBinding`, so it fits the same parameter.

The other edits follow from this. I need an `android.util.Log` import and a `TAG` constant. "ItemChoicePhotoBinding" is 22 characters, which is under the old 23-character tag limit. The three delegating lines change to call the helper with distinct entry-point strings. The no-component overloads need nothing new because they already delegate.

Two examples. Suppose `inflate(inflater, parent, false)` is called and the mapper returns an instance of some unrelated binding class. Today that throws a ClassCastException whose message names only the two classes. Afterwards the log gets an error, and the exception reads "inflate(inflater, root, attachToRoot, component) produced <that class> for layout item_choice_photo, expected a subclass of app.databinding3.ItemChoicePhotoBindingBase (component=null)", assuming the default component is null. Now suppose `bind(view)` is called and the mapper returns null. Today the caller silently gets null. Afterwards the caller still gets null, and the log holds "bind(view, component) returned no binding for layout item_choice_photo (component=null)".

A test should cover three cases. A normal inflate or bind returns the same instance as before and logs nothing. A mapper that returns a foreign binding class makes each path throw a ClassCastException whose message contains "item_choice_photo" and the entry-point name. A mapper that returns null makes the methods return null rather than throw.

@@ -6,6 +6,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.gardelix.commonmodule.R;
 
 public abstract class ItemChoicePhotoBindingBase extends ViewDataBinding {
+
+  private static final String TAG = "ItemChoicePhotoBinding";
 
   @NonNull
   public final ShapeableImageView ivChoice;
@@ -52,14 +55,16 @@
   @NonNull
   public static ItemChoicePhotoBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return (ItemChoicePhotoBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.item_choice_photo, root, attachToRoot, bindingComponent);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_choice_photo, root, attachToRoot, bindingComponent),
+        "inflate(inflater, root, attachToRoot, component)", bindingComponent);
   }
 
   @Deprecated
   @NonNull
   public static ItemChoicePhotoBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    return (ItemChoicePhotoBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.item_choice_photo, null, false, bindingComponent);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.item_choice_photo, null, false, bindingComponent),
+        "inflate(inflater, component)", bindingComponent);
   }
 
   public static ItemChoicePhotoBindingBase bind(@NonNull View view) {
@@ -70,6 +75,26 @@
   @Deprecated
   public static ItemChoicePhotoBindingBase bind(@NonNull View view,
       @Nullable Object bindingComponent) {
-    return (ItemChoicePhotoBindingBase)ViewDataBinding.bind(bindingComponent, view, R.layout.item_choice_photo);
+    return checkBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.item_choice_photo),
+        "bind(view, component)", bindingComponent);
+  }
+
+  private static ItemChoicePhotoBindingBase checkBinding(@Nullable ViewDataBinding binding,
+      String entryPoint, @Nullable Object bindingComponent) {
+    // A null result means no binding is registered for item_choice_photo; it is logged and
+    // returned unchanged so callers see the same value as before.
+    if (binding == null) {
+      Log.e(TAG, entryPoint + " returned no binding for layout item_choice_photo (component="
+          + bindingComponent + ")");
+      return null;
+    }
+    if (!(binding instanceof ItemChoicePhotoBindingBase)) {
+      String message = entryPoint + " produced " + binding.getClass().getName()
+          + " for layout item_choice_photo, expected a subclass of "
+          + ItemChoicePhotoBindingBase.class.getName() + " (component=" + bindingComponent + ")";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (ItemChoicePhotoBindingBase)binding;
   }
 }
